The attendance group bean only carries one team's totals as they arrive. Nothing in it combines several entries for the same team, totals a whole list of groups, finds a group by its team id, or gives a sensible per-punch average. The class does not guarantee that a team appears only once in a list. If it appears twice, the screen shows two rows for one team, and every caller has to write its own summing and lookup. I want the bean to be able to fold duplicate teams into one group and to total a list of groups. It should also look up a group by team id and report an average per punch that never divides by zero, without changing the beans it is given.

Today the outer class is a plain holder. It has a TeamBean, a TeamLeaderUserBean, an int punchTimes and a float workingHours, and each has a getter and setter that store the value unchanged. The comment on the totals says it outright: they are stored as given and are not summed from anything here. The nested TeamBean holds string identifiers that compare with equals, any of which may be null. Nothing ties one group instance to another.

The gap follows from that. The response arrives as a list of these groups, and the activity's adapter renders one row per element. It uses the team name, the punch count, the leader's real name (or a placeholder when the leader is null) and the working hours divided by 60 and labelled as hours. Nothing in the bean says two elements with the same teamId belong together. If a list ever carries a team twice, the user sees two rows with split totals, and a click on either row opens the child screen for the same teamId. Project-wide totals, such as the punch count across all teams, have to be summed by hand wherever they are needed. The same is true of finding the group for a given teamId.

I want these operations in the bean because they depend only on its own fields: teamId, punchTimes, workingHours and the leader. Putting them in the adapter or the callback would tie the logic to one screen. Another screen that shows the same groups would then need its own copy. The bean is the one place that knows what a group's totals mean.

The central operation is a static mergeByTeam that takes a list and returns a new list with one group per teamId. Each team appears at the position where it first occurred. Punch times and working hours are summed. The team object is taken from the first group for that teamId, and the leader from the first group that has a non-null one. That way a leaderless duplicate cannot hide a leader that another row supplies. I make the operation non-mutating on purpose. For each team it builds a fresh AttendanceManagerGroupBean and adds totals into it through a private helper, so the caller's beans keep their values. This matters if the caller still holds the raw list, for instance to send it back or show it elsewhere. The returned groups do share the original TeamBean and TeamLeaderUserBean objects. I say so in the doc comment, because changing a TeamBean through the merged list also changes it in the raw list.

I considered merging in place. That would mean adding the second row's totals onto the first row's bean and dropping the second row. It saves allocations, but it silently changes beans the caller owns, and a list of beans this small gives no reason to save them. I also considered keying on the TeamBean object itself. TeamBean has no equals, though, and its comment already says the identifiers are meant to be compared with equals. So the key is the teamId string, looked up in a HashMap. Order is kept by the output list rather than by the map, so a group that cannot be matched stays where it was instead of moving to the end.

Groups that cannot be matched are the main edge case. A group with a null team, or a team whose teamId is null or empty, has nothing reliable to merge on. Treating two such groups as the same team would join unrelated data. For that reason they pass through as separate entries, each copied into its own new bean with its own totals. I add hasTeamId and matchesTeamId to TeamBean so the rule "null or empty does not identify a team" lives in one spot. I also extend TeamBean's class comment, since it now has to say that such a team never matches another. Null elements in the list are skipped, and a null list gives an empty list instead of an exception. The static findByTeamId and the totals follow the same rules, so the methods agree with each other.

The totals are totalPunchTimes and totalWorkingHours. They sum over every non-null group and return 0 for a null or empty list. They give the same result on the raw list and on the merged one, apart from float rounding in the hours, which a test should pin down. The merge is only a regrouping and must not create or lose hours.

findByTeamId returns the first group whose team matches the given id, or null. Used on a merged list, it returns the only group for that team. On a raw list it returns the first occurrence, and the doc comment says exactly that. A null or empty id never matches, because matchesTeamId first requires the team's own id to be non-empty and then compares with equals.

The per-punch average needs care because punchTimes is an int that defaults to 0. Dividing a float by zero gives infinity, or NaN when workingHours is also 0, and either would print badly through the adapter's format string. So averageWorkingHoursPerPunch returns 0 when punchTimes is 0 or negative. The result is in the same unit as workingHours. The adapter divides that value by 60 before calling it hours, so the stored unit is probably minutes, but I keep the comment unit-neutral because the bean itself does not say. This also shows why the merge has to sum raw totals rather than average the rows' averages.

Here is an example. Take two groups for teamId "t1", one with punchTimes 3 and workingHours 120 and one with 2 and 60. Today the adapter shows two rows, 3 with "2.00小时" and 2 with "1.00小时". After mergeByTeam there is one group with punchTimes 5 and workingHours 180, which the adapter would show as 5 and "3.00小时". Its average per punch is 36. Averaging the two rows' averages, 40 and 30, would give the wrong answer of 35. Now add a third group with a null team and punchTimes 1. It stays as its own entry after "t1", and totalPunchTimes is 6 for both the raw and the merged list.

I am careful with naming because of how the callback probably deserializes. It extends a JSON callback type, and some JSON mappers treat any get- or is-prefixed method as a property. A new getTeamId or getAverage on the outer bean might then appear as an extra property if the bean were ever serialized. That is why the instance helpers are named averageWorkingHoursPerPunch and hasTeamLeader, the lookup helper is private and static, and no fields are added. The stored fields and their setters stay exactly as they are, so nothing about the wire format changes. The adapter's calls to getTeam, getTeamLeaderUser, getPunchTimes and getWorkingHours behave as before.

The comments change with the code. The class header gains a paragraph saying that a list may hold a team more than once and that the static helpers fold and total such lists without changing the beans passed in. The comment on the totals keeps its statement that nothing is summed from per-member records, which is still true, and adds that mergeByTeam sums group totals into new groups. The earlier parts of the header, about the nested types and the weId mismatch, stay true and stay as they are.

Integer overflow in the summed punchTimes is possible in principle, but it would need billions of punches in one team, so I leave plain int addition. Float summation of working hours can pick up rounding in the last digits over many rows. The adapter shows two decimals, so that does not matter here.

Tests should cover several cases. Merging two same-team groups gives one group with summed totals, and the inputs keep their original numbers. A leader on the second duplicate survives when the first has none. Null-team and empty-teamId groups are never joined and keep their positions. A null list gives an empty list and a zero total. findByTeamId returns null for a null id. averageWorkingHoursPerPunch returns 0 when punchTimes is 0.

@@ -4,16 +4,27 @@
  * whose getters and setters store values unchanged. TeamLeaderUserBean has the same profile fields
  * as AttendanceUserBean, but its weId is a String instead of a long and it lacks locCity, love,
  * info and like. Values therefore cannot be copied between the two types without converting weId.
+ *
+ * A list of groups may contain the same team more than once; nothing in this class prevents it.
+ * The static helpers below fold such entries into one group per teamId, look a group up by teamId
+ * and total punch counts and working hours across a whole list, without changing the beans passed
+ * in.
  */
 package tv.fennofen.zhulong.company.act.attendance.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AttendanceManagerGroupBean {
 
     private TeamBean team;
     private TeamLeaderUserBean teamLeaderUser;
     /**
      * These group totals are stored as given. They are not summed from per-member records here,
-     * since the class holds no member list.
+     * since the class holds no member list. When several groups share a teamId, mergeByTeam adds
+     * their totals together into a new group; the original groups keep their values.
      */
     private int punchTimes;
     private float workingHours;
@@ -30,10 +41,29 @@
         return teamLeaderUser;
     }
 
+    /**
+     * Whether a team leader object is attached. When groups are merged, the first leader found for
+     * the team is kept.
+     */
+    public boolean hasTeamLeader() {
+        return teamLeaderUser != null;
+    }
+
     public float getWorkingHours() {
         return workingHours;
     }
 
+    /**
+     * Working hours divided by punch times, in the same unit as workingHours. Returns 0 when the
+     * group has no punches, so an empty group never yields NaN or infinity.
+     */
+    public float averageWorkingHoursPerPunch() {
+        if (punchTimes <= 0) {
+            return 0f;
+        }
+        return workingHours / punchTimes;
+    }
+
     public void setPunchTimes(int punchTimes) {
         this.punchTimes = punchTimes;
     }
@@ -48,6 +78,103 @@
 
     public void setWorkingHours(float workingHours) {
         this.workingHours = workingHours;
+    }
+
+    /**
+     * Folds groups that share a teamId into one group each, in the order each team first appears.
+     * Punch times and working hours are summed; the team comes from the first group for that
+     * teamId and the team leader from the first group that has one. Groups without a team, or
+     * whose team has a null or empty teamId, cannot be matched and are kept as separate entries in
+     * their original position. Null entries are skipped and a null list gives an empty list. The
+     * groups passed in are not changed; the returned groups are new objects that share the
+     * original TeamBean and TeamLeaderUserBean instances.
+     */
+    public static List<AttendanceManagerGroupBean> mergeByTeam(List<AttendanceManagerGroupBean> groups) {
+        List<AttendanceManagerGroupBean> merged = new ArrayList<>();
+        if (groups == null) {
+            return merged;
+        }
+        Map<String, AttendanceManagerGroupBean> byTeamId = new HashMap<>();
+        for (AttendanceManagerGroupBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            String teamId = teamIdOf(group);
+            AttendanceManagerGroupBean target = teamId == null ? null : byTeamId.get(teamId);
+            if (target == null) {
+                target = new AttendanceManagerGroupBean();
+                target.setTeam(group.getTeam());
+                merged.add(target);
+                if (teamId != null) {
+                    byTeamId.put(teamId, target);
+                }
+            }
+            target.addTotalsOf(group);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first group whose team has the given teamId, or null when there is none, the
+     * list is null, or the teamId is null or empty.
+     */
+    public static AttendanceManagerGroupBean findByTeamId(List<AttendanceManagerGroupBean> groups, String teamId) {
+        if (groups == null) {
+            return null;
+        }
+        for (AttendanceManagerGroupBean group : groups) {
+            if (group != null && group.getTeam() != null && group.getTeam().matchesTeamId(teamId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of punch times over all non-null groups; 0 for a null or empty list. The result is the
+     * same before and after mergeByTeam.
+     */
+    public static int totalPunchTimes(List<AttendanceManagerGroupBean> groups) {
+        int total = 0;
+        if (groups == null) {
+            return total;
+        }
+        for (AttendanceManagerGroupBean group : groups) {
+            if (group != null) {
+                total += group.getPunchTimes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of working hours over all non-null groups, in the same unit as workingHours; 0 for a
+     * null or empty list. The result is the same before and after mergeByTeam.
+     */
+    public static float totalWorkingHours(List<AttendanceManagerGroupBean> groups) {
+        float total = 0f;
+        if (groups == null) {
+            return total;
+        }
+        for (AttendanceManagerGroupBean group : groups) {
+            if (group != null) {
+                total += group.getWorkingHours();
+            }
+        }
+        return total;
+    }
+
+    private static String teamIdOf(AttendanceManagerGroupBean group) {
+        TeamBean team = group.getTeam();
+        return team != null && team.hasTeamId() ? team.getTeamId() : null;
+    }
+
+    private void addTotalsOf(AttendanceManagerGroupBean other) {
+        punchTimes += other.getPunchTimes();
+        workingHours += other.getWorkingHours();
+        if (teamLeaderUser == null) {
+            teamLeaderUser = other.getTeamLeaderUser();
+        }
     }
 
     /**
@@ -216,7 +343,9 @@
 
     /**
      * All identifiers are strings, like projectId and teamId in AttendanceApplyDetailBean, so they
-     * compare with equals without conversion; any of them may be null until set.
+     * compare with equals without conversion; any of them may be null until set. A null or empty
+     * teamId does not identify a team, so such a team never matches an id and is never merged
+     * with another.
      */
     public static class TeamBean {
         private String teamId;
@@ -245,6 +374,21 @@
             return teamId;
         }
 
+        /**
+         * Whether teamId is set to a non-empty value that can identify the team.
+         */
+        public boolean hasTeamId() {
+            return teamId != null && teamId.length() > 0;
+        }
+
+        /**
+         * Whether this team has a usable teamId equal to the given one. A null or empty argument
+         * never matches.
+         */
+        public boolean matchesTeamId(String otherTeamId) {
+            return hasTeamId() && teamId.equals(otherTeamId);
+        }
+
         public String getUid() {
             return uid;
         }
